Every rating change in the star bar builds five new star shapes, although only their colour can differ. The star size is also written out again where the shape is built, and its outline code treats the first point as a special case. Setting a rating should only recolour the existing stars, and the size should be stated once. The bar must look and behave as it does now.

setStar() walks the five stars and hands each ImageView a fresh drawable from star(color). That method computes ten points with sines and cosines, fills a Path, wraps it in a PathShape and only at the end applies the colour. The outline and the size are the same every time, so the one thing a rating decides is tied to work that never varies. The cause is the method's parameter: because it takes the colour, the only way to recolour a star is to build another one. List adapters in the program call setStar() on the bars in their holders, probably each time a row is bound, so the rebuilding is not limited to taps.

I want the shape made once per star, next to where the ImageView is created, with setStar() touching only the paint. Building one Path per setStar() call and passing it to five drawables would be a smaller step, but it would still replace every drawable on each call. A shared pair of lit and unlit drawables is no better, since a drawable has one set of bounds and one callback, and several views would compete for them. Each ImageView already holds its drawable, so I can fetch it from there without another array. The cast to ShapeDrawable is safe as long as this class alone sets those images.

Changing a paint's colour does not redraw anything by itself, whereas setImageDrawable() with a new object did. So setStar() has to call invalidateSelf() after setting the colour, or a tap would leave the old picture on screen. A new drawable also starts with the paint's default black, so the constructor must apply a rating before the bar is first shown; that needs to be confirmed as part of this work.

The builder can then take the size in pixels. The constructor already has 22 dp in its size variable, while the builder converts the same 22 dp twice more for the intrinsic width and height. The branch on the first point can go as well: at i = 0 the radius is 50 and the angle is -90 degrees, which gives x = 50 and y = 52 - 50 = 2. Starting the path at (50, 2) and running the loop from 1 to 9 yields the same ten points in the same order.

For a rating of 2.5, the present lines create five drawables and colour the first three with COLOR_ON, because 2 + 0.5 <= 2.5 holds and 3 + 0.5 <= 2.5 does not. The new lines make the same comparison and choose the same colours, but create nothing. For 2.4 the first two are lit both before and after. A test should pin those two boundaries by reading the paint colours, check that each ImageView returns the same drawable before and after setStar(), and check that lowering a rating from 5 to 1 turns four stars back to COLOR_OFF.

@@ -40,6 +40,8 @@
         int gap = dp(4);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
+            // The shape is built once here; setStar() only changes its colour.
+            star.setImageDrawable(newStarDrawable(size));
             LayoutParams lp = new LayoutParams(size, size);
             if (i > 0) {
                 lp.leftMargin = gap;
@@ -67,7 +69,10 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             // Star i (from 0) lights when i + 0.5 is at most the rating, so 2.5 lights three stars
             // and 2.4 lights two.
-            mStars[i].setImageDrawable(star(i + 0.5f <= mRating ? COLOR_ON : COLOR_OFF));
+            ShapeDrawable drawable = (ShapeDrawable) mStars[i].getDrawable();
+            drawable.getPaint().setColor(i + 0.5f <= mRating ? COLOR_ON : COLOR_OFF);
+            // A new paint colour alone does not make the view draw again.
+            drawable.invalidateSelf();
         }
     }
 
@@ -75,28 +80,24 @@
         mListener = listener;
     }
 
-    private ShapeDrawable star(int color) {
+    /** Builds one star of the given size in pixels; its colour is left to setStar(). */
+    private ShapeDrawable newStarDrawable(int size) {
         Path path = new Path();
-        // Five outer and five inner points around the centre of a 100 x 100 box.
-        for (int i = 0; i < 10; i++) {
+        // Five outer and five inner points around the centre of a 100 x 100 box, beginning with
+        // the tip that points straight up.
+        path.moveTo(50, 2);
+        for (int i = 1; i < 10; i++) {
             // Even points lie on radius 50 and odd ones on radius 20, alternating tip and notch.
             double r = i % 2 == 0 ? 50 : 20;
-            // Steps of 36 degrees starting at -90, so the first tip points straight up.
+            // Steps of 36 degrees counted from the first tip, which lies at -90.
             double a = Math.PI / 5 * i - Math.PI / 2;
-            float x = (float) (50 + r * Math.cos(a));
-            float y = (float) (52 + r * Math.sin(a));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            path.lineTo((float) (50 + r * Math.cos(a)), (float) (52 + r * Math.sin(a)));
         }
         path.close();
-        // PathShape scales the 100 x 100 path to the drawable's bounds, here 22 dp square.
+        // PathShape scales the 100 x 100 path to the drawable's bounds, here size pixels square.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(color);
-        drawable.setIntrinsicWidth(dp(22));
-        drawable.setIntrinsicHeight(dp(22));
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
         return drawable;
     }
 
